The "my deck" screen lets a user swap a card's picture, but not its name. A card with a misspelled or unwanted name has to be recreated in the card creation mode. A user should be able to rename a single card from this list, for example with a long press. The new name should be kept where the deck is already stored, so every other screen that reads the deck sees it. The card's image and sound must stay as they are. A name that would corrupt the stored entry, or an empty name, should be refused with a short message.

Each card is stored under the key "N" of the "datos" preferences as a single string of three fields separated by a bar: image file, name, sound file. `cargarCarta` splits on `\\|` and accepts the entry only when it gets exactly three parts. The second part becomes the label of the `ImageItem` in the list. The list has one short-click listener, which opens the image picker and replaces `_N.jpeg`. The class comment even states that names are left as they are. Nothing here writes the name field, so a wrong name cannot be fixed from this screen.

The short click already means "change the picture", and I don't want to turn it into a choice dialog. So the rename goes on a long click. The listener returns true so the long press is consumed and does not also start the image picker. Like the short click, it translates the row position through `numeros`. Rows skip malformed or empty entries, so position and card number can differ, and the class already keeps that mapping for exactly this reason.

The rename itself is a small `AlertDialog` from AppCompat, the library the activity already builds on, with an `EditText` prefilled with the current name. The entry is re-read from preferences rather than taken from the adapter, so the image and sound fields are copied back byte for byte. Only the middle field changes. The value keeps the same three-field layout, so whatever reads the deck elsewhere keeps working. After saving, the row is refreshed the same way `onActivityResult` refreshes it after a new image: `items.set(fila, cargarCarta(numero))` followed by `notifyDataSetChanged()`. Reusing `cargarCarta` means the row shows exactly what the stored value now yields, and I don't need to know anything about `ImageItem` beyond its constructor.

The important edge case is the separator. A name containing a bar would produce four or more parts on the next load. `cargarCarta` would then return null and the card would silently vanish from this list, and probably from the game too. So a name containing '|' is refused with a toast. A blank name (after trimming) is also refused, because an unnamed card is not useful. If the entry re-read when the dialog opens no longer has three parts, the method simply returns. That cannot normally happen for a row that is listed, but it keeps the write safe.

Here is an example. Card 5 is stored as "_5.jpeg|El Sol|_5.wav". Today a long press on its row does nothing special and the name stays "El Sol". With the new lines, the dialog opens showing "El Sol". Entering "La Luna" stores "_5.jpeg|La Luna|_5.wav", and the row label updates immediately. Entering "Sol|Luna" stores nothing and shows "Nombre no valido". Had it been stored, the entry would split into four parts and the card would disappear from the list on the next load.

The change adds imports for `EditText` and `androidx.appcompat.app.AlertDialog`. The class comment has to be mended because "names … are left as they are" becomes false. The new method sits next to `metEligeImagen`, named in the same style. Messages are hardcoded Spanish strings, matching the existing toasts, and the buttons use the platform's ok/cancel strings.

The image flow is unchanged, and so are the request codes, the file paths and the key layout. The entry point from `Main2` and the test's way of opening the activity are also unaffected.

A test should long-click a row whose card number differs from its position and enter a new name. It should then check that the preference value keeps its first and third fields with the new middle field, and that the adapter label changed. It should also check that a name containing '|' leaves the stored value untouched.

@@ -7,11 +7,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valnerio.activity.modos.ActivityCreacionDeCartas.ImageAdapter;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the stored deck and lets the user replace a card's image with one picked from the device.
- * Card N's image is files/repoLoteria/_N.jpeg; names and sounds are left as they are.
+ * Lists the stored deck and lets the user replace a card's image with one picked from the device,
+ * or rename a card with a long press. Card N's image is files/repoLoteria/_N.jpeg and its name is
+ * the middle field of key "N"; sounds are left as they are.
  */
 public class CartasActivity extends AppCompatActivity {
 
@@ -65,6 +68,10 @@
         ListView listCartas = findViewById(R.id.lv_cartas);
         listCartas.setAdapter(adapter);
         listCartas.setOnItemClickListener((parent, view, position, id) -> metEligeImagen(numeros.get(position)));
+        listCartas.setOnItemLongClickListener((parent, view, position, id) -> {
+            metRenombraCarta(numeros.get(position), position);
+            return true;
+        });
     }
 
     /**
@@ -89,6 +96,36 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, numero);
+    }
+
+    /**
+     * Asks for a new name for card N and stores it as the middle field of key "N", keeping the
+     * image and sound fields. Empty names and names containing '|' (the field separator) are refused.
+     */
+    private void metRenombraCarta(int numero, int fila) {
+        String existingData = prefe.getString(String.valueOf(numero), "");
+        String[] partes = existingData.split("\\|");
+        if (existingData.isEmpty() || partes.length != 3) {
+            return;
+        }
+        EditText entrada = new EditText(this);
+        entrada.setText(partes[1]);
+        entrada.setSelection(partes[1].length());
+        new AlertDialog.Builder(this)
+                .setTitle("Nombre de la carta " + numero)
+                .setView(entrada)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String nombre = entrada.getText().toString().trim();
+                    if (nombre.isEmpty() || nombre.contains("|")) {
+                        Toast.makeText(this, "Nombre no valido", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    prefe.edit().putString(String.valueOf(numero), partes[0] + "|" + nombre + "|" + partes[2]).apply();
+                    items.set(fila, cargarCarta(numero));
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
